Loads that report results through LoadCallback cannot show a distinct error image. When Glide fails, the ImageView keeps the placeholder, or stays empty if there is none, so users cannot tell a broken image from one that is still loading. Callers should be able to supply an optional failure drawable, while existing calls behave as they do now.

Every callback-style load ends in loadImageWithDefault. When a placeholder is given, it applies RequestOptions with placeholder, the DATA disk cache strategy and a 3000 ms timeout, and it never sets an error drawable. The failure listener returns false, so Glide handles the failure itself. With no error drawable, Glide falls back to the placeholder. Take a path that fails to load, with defaultImage set to a placeholder resource. Today the ImageView ends up showing that placeholder indefinitely, and only the LoadCallback receives false. A caller that wants a "broken image" visual has to swap resources inside onResult(false) by hand.

I want the error image to travel with the request itself, because Glide already supports this and will set it on the target at the right time. The simplest compatible shape is an overload of loadImageWithDefault that takes an extra int errorImage. The existing five-argument method delegates to it with 0, so loadImage, loadImage2 and every current caller keep exactly their present behaviour. For example, the plain loadImage(context, url, imageView) call still ends up with defaultImage 0 and errorImage 0. I considered pushing the error image through loadImageInternal instead, but that path does not use LoadCallback. It also carries the corner and listener arguments, which would widen the change beyond its purpose.

Inside onDelayedRun, the error drawable is applied in a separate request.apply call when errorImage is non-zero. It does not go inside the defaultImage block, because a caller may want an error image without a placeholder. RequestBuilder.apply merges options, so an error image combined with a placeholder keeps the placeholder, the cache strategy and the timeout from the earlier block. The early return for an empty path with a placeholder stays as it is, so in that case the placeholder is still set synchronously and the error image is not used. With no placeholder, an empty path still goes to Glide, which probably fails the load and then shows the error image.

Take the same failing path with a placeholder and an error resource. Under the new lines the ImageView ends on the error resource, and LoadCallback still receives false, because onLoadFailed is unchanged and still returns false. A test should check three cases: with errorImage 0 the result matches today's, a failed load with a non-zero errorImage shows it, and a successful load never shows it.

@@ -157,6 +157,20 @@
             ImageView imageView,
             int defaultImage,
             LoadCallback listener) {
+        loadImageWithDefault(context, path, imageView, defaultImage, 0, listener);
+    }
+
+    /**
+     * Like the overload above, but shows errorImage in the ImageView when Glide fails to load
+     * the path; 0 keeps the behaviour of having no error drawable.
+     */
+    public final void loadImageWithDefault(
+            Context context,
+            String path,
+            ImageView imageView,
+            int defaultImage,
+            int errorImage,
+            LoadCallback listener) {
         // An empty path with a placeholder sets the resource synchronously on the caller's thread
         // and skips Glide; with no placeholder an empty path still goes through the loader.
         if (TextUtils.isEmpty(path) && defaultImage != 0) {
@@ -194,6 +208,12 @@
                             request.apply(
                                     new com.bumptech.glide.request.RequestOptions().placeholder(defaultImage).
                                             diskCacheStrategy(defaultOptions).timeout(3000));
+                        }
+
+                        if (errorImage != 0) {
+                            // Shown when the load fails; apply merges it with any placeholder
+                            // options set above.
+                            request.apply(new com.bumptech.glide.request.RequestOptions().error(errorImage));
                         }
 
                         // into starts the request, so the source and listener must be set before
